Most checks in the reservation tests only count rows. A reservation's nights, a stay view or a booking's details pass as long as the number is right, even if the dates are wrong, the prices were not written, or the view shows someone else's stay. A refused or failed change is checked only by its error code, so a half-written change would still pass. The tests should read what the rows hold: the night dates and their prices, which reservation a view returns, and that a refused or failed change leaves the earlier nights as they were.

The test class drives reservation commands through a Hotel helper. Almost every check that reads a list asserts only its size. After the update at 120, Bob's nights are never read back. Only the reservation row's night count, total_room_price and customer_name are checked. After the swap at 90, the only check is that reservation_details for reservation 2 has two rows. The January stay_view is checked for one reservation, and stay_view_v02 for four night rows. In the check-in test, the last check is that bookings list reports two rows. None of these says whose rows they are or what dates and prices they hold.

That leaves real holes. If the update kept Bob's old 2030-02-10 night and added one copy, the count would still be 2. The same is true if the swap matched the rows but never wrote 90 into them. If stay_view for January returned Bob's stay instead of Ann's, the size of one would not notice. The refused update in aRoomTypeCanNotBeReservedBeyondItsRooms checks only the -2 err. A server that moved Dan's night to 2030-01-10 before finding the room count exceeded would pass. The same goes for the failed update in aFailedChangeKeepsTheNightsAndTheGroup, which checks only that Ann still has two detail rows.

Many places need the same two readings: one field of every row as text, and a sum of one numeric field. So I want two small private static helpers next to update(). I don't want a loop at each assertion. column(rows, key) reads the field from each row, sorts the values and joins them with commas. A whole list of dates then fits in one assertEquals against a literal such as "2030-02-10,2030-02-11". total(rows, key) adds up a numeric field as a double, so prices can be compared with the 1e-9 delta the bill test already uses.

Sorting inside column is a deliberate choice. The detail lists probably come back in the order the rows were written, but nothing in these tests relies on that, and I don't want to start relying on it. Sorting makes the assertions check the set of dates, with duplicates kept, rather than the server's row order. Duplicates matter: a doubled 2030-02-10 must show as "2030-02-10,2030-02-10" and fail. A set would hide that. ISO dates sort the same as text and as dates, so the expected literals are just the chronological lists. Sorting needs java.util.Arrays, which becomes a new import. String.join is in the standard library already.

For prices I use a sum rather than comparing each row's text. A price might come back as 120, 120.0 or "120.00" depending on how the server serialises the column. getAsDouble reads all three the same, and getAsString would not. The sum of two nights also matches how the test already talks about prices, as in "2 nights × 120 = 240". The nights can be checked against the same figure that total_room_price is compared with.

Both helpers treat a missing or JSON-null field as empty: an empty string in column, nothing added in total. That way a row that lacks booking_date shows up as a wrong joined string in the assertion message, not as a NullPointerException inside the helper. A failure then tells the reader what the rows held.

In the first test, the update sends nights 2030-02-10 and 2030-02-11 at 120. Right after the "Bob B" check, I read reservation 2's details once. Today nothing looks at them. With the change, column gives "2030-02-10,2030-02-11" and total gives 240. After the swap at 90, the existing size check of 2 stays. The same dates are then asserted again, and the total must now be 180. A swap that left the prices at 120 would now fail with 240.

The stay view checks keep their sizes and add identity. January's single reservation must have reservation_id "1", which is Ann's. I add a February stay_view call that must return only reservation "2", Bob's. This runs before the cancel further down, so Bob's stay is still active then. The stay_view_v02 range from 2030-01-01 to 2030-02-28 must hold exactly "2030-01-10,2030-01-11,2030-02-10,2030-02-11". That is Ann's two nights and Bob's two after the update. The stay view rows probably carry reservation_id and the v02 rows booking_date. The test's own use of booking_date in the -2 reply suggests the name, but the field names on those two replies still have to be checked against the server.

In the room-limit test, the refused update moves reservation 4's night to 2030-01-10. After the -2, I read reservation 4's details and expect "2030-01-12", the night Dan was given through add. I also read reservation 3 and expect Cat's "2030-01-09,2030-01-10". Cat was added after the cancel freed a room, and her row is the one making the 10th full. Today both could be wrong and the test would still pass.

In the failed-change test, the two-row check after the failed swap becomes a check that the rows are still 2030-01-10 and 2030-01-11. Ann's reservation row must also still report night 2. I leave prices out there, because the price that reserve gives Ann's nights isn't written anywhere in the test. Asserting a number would be a guess.

In the check-in test, after check_in_group puts Bob in room 1, the bookings count stays. Booking 2 must then read back through detail_by_booking_id as reservation 2, room_id 1 and booking_status 1, mirroring the checks made on booking 1. Bob's booking details must hold only "2030-01-11". Ann's booking 1 details must hold "2030-01-10,2030-01-11". Today the test checks only that Ann's booking has two detail rows, and nothing of Bob's booking.

No existing assertion is dropped or loosened. Each size check either stays as it is or sits next to a stronger content check on the same rows. The update helper, the PAGE and WAITING fragments and all the commands sent are unchanged, so the server sees exactly the same requests as before, plus a few extra reads. The only extra commands are reads that the tests already use elsewhere: reservation_details, stay_view, reservation, detail_by_booking_id and booking_details.

A quick walk-through for the swap: the present line passes whenever two rows exist. Under the new lines, the rows must read "2030-02-10,2030-02-11" with a total of 180.0. A server that kept the 120 rows fails with expected 180.0 but was 240.0. For Dan, a server that wrote the move before refusing it would now fail with expected "2030-01-12" but was "2030-01-10".

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.mitanor.room_service.Hotel;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class ReservationTest {
@@ -45,6 +47,36 @@
 		return cm.equals("swap") ? "\"reservation_list\":[" + reservation + ",\"reservation_details_list\":" + nights + "}]"
 				: "\"reservation\":" + reservation + "},\"pms_customers\":{\"customer_id\":2,\"customer_name\":\"Bob B\",\"phone\":\"0902\",\"birthday\":\"1990-01-01\",\"created_date\":\"2024-01-01\"},"
 						+ "\"reservation_details_list\":" + nights + ",\"reservation_services_list\":[]";
+	}
+
+	/**
+	 * Reads one field from every row of a list and joins the values with commas after sorting
+	 * them, so that a whole list can be checked in one assertion whatever order the rows come in.
+	 * A row without the field, or with a null there, adds an empty value.
+	 */
+	private static String column(JsonArray rows, String key) {
+		String[] values = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			JsonObject row = rows.get(i).getAsJsonObject();
+			values[i] = row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : "";
+		}
+		Arrays.sort(values);
+		return String.join(",", values);
+	}
+
+	/**
+	 * Adds up one numeric field over every row of a list; a row without the field, or with a null
+	 * there, counts as 0.
+	 */
+	private static double total(JsonArray rows, String key) {
+		double sum = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			JsonObject row = rows.get(i).getAsJsonObject();
+			if (row.has(key) && !row.get(key).isJsonNull()) {
+				sum += row.get(key).getAsDouble();
+			}
+		}
+		return sum;
 	}
 
 	@Test
@@ -67,9 +99,17 @@
 		// 2 nights × 120 = 240.
 		assertEquals(240, bob.get("total_room_price").getAsInt());
 		assertEquals("Bob B", bob.get("customer_name").getAsString());
+		// The update replaced Bob's single night with the two nights it sent, each at 120.
+		JsonArray nights = h.list("reservation", "reservation_details", "\"reservation\":{\"reservation_id\":2}", "reservation_details_list");
+		assertEquals("2030-02-10,2030-02-11", column(nights, "booking_date"));
+		assertEquals(240, total(nights, "room_price"), 1e-9);
 		// The swap puts the nights at 90 inside the reservation entry; the night count stays at 2.
 		h.ok("reservation", "swap", update("swap", 90));
-		assertEquals(2, h.list("reservation", "reservation_details", "\"reservation\":{\"reservation_id\":2}", "reservation_details_list").size());
+		nights = h.list("reservation", "reservation_details", "\"reservation\":{\"reservation_id\":2}", "reservation_details_list");
+		assertEquals(2, nights.size());
+		// The same two dates now hold the swapped price: 2 × 90 = 180.
+		assertEquals("2030-02-10,2030-02-11", column(nights, "booking_date"));
+		assertEquals(180, total(nights, "room_price"), 1e-9);
 		assertEquals(2, h.ok("reservation", "list", "\"reservation\":{}" + PAGE).getAsJsonObject("page").get("total_row").getAsInt());
 		// Group 1 holds only Ann. list_by_group_id takes the id as a string and answers in
 		// bookings_list, here with one row for group 2.
@@ -85,9 +125,15 @@
 		JsonObject stay = h.ok("reservation", "stay_view", "\"reservation\":{\"month\":\"1\",\"year\":\"2030\"}");
 		assertEquals(2, stay.getAsJsonArray("room_types").get(0).getAsJsonObject().get("number_of_room").getAsInt());
 		assertEquals(1, stay.getAsJsonArray("reservation").size());
+		// The one January stay is Ann's reservation 1, and February holds only Bob's reservation 2.
+		assertEquals("1", column(stay.getAsJsonArray("reservation"), "reservation_id"));
+		JsonObject february = h.ok("reservation", "stay_view", "\"reservation\":{\"month\":\"2\",\"year\":\"2030\"}");
+		assertEquals("2", column(february.getAsJsonArray("reservation"), "reservation_id"));
 		// Four night rows from January 1 to February 28: Ann's two plus Bob's two after the
 		// update.
-		assertEquals(4, h.ok("reservation", "stay_view_v02", "\"reservation\":{\"from_date\":\"2030-01-01\",\"to_date\":\"2030-02-28\"}").getAsJsonArray("reservation_details").size());
+		JsonArray range = h.ok("reservation", "stay_view_v02", "\"reservation\":{\"from_date\":\"2030-01-01\",\"to_date\":\"2030-02-28\"}").getAsJsonArray("reservation_details");
+		assertEquals(4, range.size());
+		assertEquals("2030-01-10,2030-01-11,2030-02-10,2030-02-11", column(range, "booking_date"));
 		h.ok("reservation", "cancel", "\"users\":{\"users_id\":\"1\"},\"reservation\":{\"reservation_id\":\"2\",\"reason\":\"changed plans\"}");
 		assertEquals(3, h.ok("reservation", "reservation", "\"reservation\":{\"reservation_id\":2}").getAsJsonObject("reservation").get("booking_status").getAsInt());
 		// a reservation that isn't there can't be cancelled
@@ -151,6 +197,10 @@
 		// hold both rooms, gives -2.
 		assertEquals(-2, a.call("reservation", "update", "\"reservation\":{\"reservation_id\":4,\"room_type_id\":1,\"exchange_rate\":1},\"pms_customers\":{\"customer_id\":4,\"customer_name\":\"Dan\"},"
 				+ "\"reservation_details_list\":[{\"booking_date\":\"2030-01-10\"}]").get("err").getAsInt());
+		// The refused move leaves Dan's night where it was, and Cat keeps the two nights that fill
+		// the 10th.
+		assertEquals("2030-01-12", column(a.list("reservation", "reservation_details", "\"reservation\":{\"reservation_id\":4}", "reservation_details_list"), "booking_date"));
+		assertEquals("2030-01-09,2030-01-10", column(a.list("reservation", "reservation_details", "\"reservation\":{\"reservation_id\":3}", "reservation_details_list"), "booking_date"));
 	}
 
 	@Test
@@ -192,6 +242,14 @@
 		assertEquals(-2, c.call("reservation", "check_in_group", bob + "2}]").get("err").getAsInt());
 		c.ok("reservation", "check_in_group", bob + "1}]");
 		assertEquals(2, c.ok("bookings", "list", "\"bookings\":{}" + PAGE).getAsJsonObject("page").get("total_row").getAsInt());
+		// Bob's booking is the second one: it holds reservation 2 in room 1, and his single night
+		// carries over as Ann's two did.
+		JsonObject second = c.ok("reservation", "detail_by_booking_id", "\"reservation\":{\"booking_id\":2}").getAsJsonObject("reservation");
+		assertEquals(2, second.get("reservation_id").getAsInt());
+		assertEquals(1, second.get("room_id").getAsInt());
+		assertEquals(1, second.get("booking_status").getAsInt());
+		assertEquals("2030-01-11", column(c.list("bookings", "booking_details", "\"bookings\":{\"booking_id\":2}", "booking_details_list"), "booking_date"));
+		assertEquals("2030-01-10,2030-01-11", column(c.list("bookings", "booking_details", "\"bookings\":{\"booking_id\":1}", "booking_details_list"), "booking_date"));
 	}
 
 	@Test
@@ -225,7 +283,11 @@
 				+ "\"reservation_details_list\":[{\"booking_date\":\"2030-02-10\",\"room_price\":90,\"adult\":1}]}";
 		// Ann's entry fails first; Bob's valid entry must not turn the swap into a success.
 		assertEquals(-1, u.call("reservation", "swap", "\"reservation_list\":[" + ann + ",\"reservation_details_list\":" + nights + "}," + bob + "]").get("err").getAsInt());
-		assertEquals(2, u.list("reservation", "reservation_details", "\"reservation\":{\"reservation_id\":1}", "reservation_details_list").size());
+		JsonArray kept = u.list("reservation", "reservation_details", "\"reservation\":{\"reservation_id\":1}", "reservation_details_list");
+		assertEquals(2, kept.size());
+		// Ann keeps both of her own dates and her night count of 2.
+		assertEquals("2030-01-10,2030-01-11", column(kept, "booking_date"));
+		assertEquals(2, u.ok("reservation", "reservation", "\"reservation\":{\"reservation_id\":1}").getAsJsonObject("reservation").get("night").getAsInt());
 		// a reservation added to Ann's group that fails takes only itself away
 		String cat = u.reserveObjects("Cat", "2030-03-10", 1, "").replace("\"reservation_groups\":{", "\"reservation_groups\":{\"group_reservation_code\":\"" + code + "\",");
 		// The replace hangs the overlong discount type on Cat's last night.
